When a send from the number list fails, the screen is supposed to go back to what it showed before the user pressed confirm. For deletes it often does not. A removed white-list number comes back at the end of the list, with a duplicated index label. A removed ordinary number also reappears at the end rather than where it was. The next successful send then stores the numbers in the wrong order, and the device probably reads that order as slot assignments. A failed add, modify or delete should leave the list exactly as it was: same rows, same order, same numbers and labels.

Today the confirm handler changes members before sending, because SendCommandTask builds params by joining the Number of every row. When the result is "NetworkError" or any status other than statusCodeDefault, onPostExecute calls revertPendingChange. That method tries to work out the inverse of the change from editMode, position and number. For an add it drops the last row, and for a modify it writes number back into members.get(position). For a delete it rebuilds the removed row, but mostly in the wrong place.

The delete branch is where it breaks. For 1812 and 1813 the confirm handler does members.remove(position). The revert then makes a new row labelled with the white-list text plus members.size()+1 and appends it. Say code 1812 has the stored value "111,222,333", so the rows are white-list 1, 2 and 3. Deleting the middle one leaves 111 and 333, labelled 1 and 3, and sends "111,333". If that send fails, the revert appends 222 with the label 3 (size 2 plus 1). The screen now shows 111, 333, 222, and two rows carry the label 3. The popup stays open, and the next successful send joins the rows as "111,333,222". That stores a reordering the user never asked for.

The non-white-list delete branch has the same flaw for rows past the fixed slots. Its default case appends the restored row. Take a code other than 1030 with the stored value "a,b,c,d,e": rows a, b and c fill the fixed slots, and d and e are ordinary numbers. Deleting d (position 3) removes it and sends "a,b,c,e". On failure the list becomes a, b, c, e, d. Under code 1030 a delete at position 3 or later also falls into that default case and appends. Only position 2 under 1030 gets the careful members.add(position, restored). That is a sign of the real cause: the inverse is rebuilt per case, and each case has to match the exact branching of the confirm handler. Any case that was not spelled out twice goes wrong.

I would rather not compute an inverse at all. At the moment confirm is pressed, I save the list as it stands and put it back whole on failure. That removes every per-mode and per-code case from the undo. It also stays correct if the confirm handler later gains another mode or another code with its own slot layout.

I save two things: a shallow copy of members, the same row objects in the same order, and the Number of each row. I need the list copy because adds and deletes change membership and order. I need the numbers too, because modify and the blanking of fixed slots change Number inside the row object itself, so a shallow copy alone would keep the new value. By keeping the original objects rather than building new FamilyMemberListModel instances, the restored rows keep their Name and anything else the model holds. That includes the white-list labels assigned at load time, which were right for the original order. The confirm handler only ever changes Number and list membership, never Name, so nothing else needs saving.

There is a simpler-looking alternative already in the file: call loadMembers on failure. That rebuilds members from the string stored under the current CmdCode plus "CmdValue". It would work in most cases, since the list is rebuilt from storage after every success. But it makes the undo depend on the shared "globalvariable" preferences still holding the right CmdCode and value at the moment the result arrives. Those keys are probably written by the screens that open this one as well. It also sends the rows through the split rules again: for example, trailing empty fields are dropped, so later fixed slots keep the new model's default Number instead of the value that was on screen. Returning to the exact rows the user saw is the more direct promise, and it costs only a few fields.

The save belongs at the very top of the confirm click handler, before the editMode branches, rather than at showEditDialog time. It then captures whatever members holds when a change is about to be made. An add with empty input also saves, but then changes nothing and starts no send, so the stale copy does no harm. After a failed send the popup stays open, and the user may press confirm again. The list has just been restored to the saved state, so saving again captures the same rows, and a second failure restores them once more.

The new revertPendingChange clears members, adds back the saved rows, and writes each saved number into the row at the same index. It keeps its name and stays public, since onPostExecute calls it and it may be reached from elsewhere. If nothing has been saved yet, it only notifies the adapter, as the old method did at the end of every path. That can only happen if it is called before any confirm, because initViews creates a SendCommandTask without executing it. The success path is untouched: it stores params, calls loadMembers and dismisses the popup, so the saved copy simply goes unused.

The fields editMode, position and number keep being set exactly as now. The dialog still reads editMode to choose its fields, and the confirm handler still uses position to pick the row. I leave the assignments to number in place. The undo no longer needs that value, but it is a public field, and I do not want to change what it holds for anything that reads it.

With the new lines, the 1812 example goes like this. Confirm saves rows 111, 222 and 333 with labels 1, 2 and 3. The delete sends "111,333", and on failure the list is back to 111, 222, 333 with labels 1, 2, 3. A later successful edit sends them in that order. In the second example, a failed delete of d gives a, b, c, d, e again, with d at index 3 rather than at the end. A failed modify of the administrator slot from "a" to "x" restores "a" in the same row object. A failed add drops the new row because it was never in the saved list.

Several comments become false and have to be fixed. The header describes the undo as using editMode, position and number. The editMode field comment says revertPendingChange reads it. The number field comment says the undo restores from it. And in the confirm branches, two comments say the old number is kept for revertPendingChange, and one says revertPendingChange reverses the change. Each now needs to point to the saved list instead. The comments in onPostExecute about undoing before the message, and about the popup staying open with the reverted list, remain accurate.

A test should drive the screen through the refreshable list view, numberInput and the confirm button, with the send forced to fail. It should check the white-list case: three stored numbers, delete the middle one, and expect the three rows back in their old order with labels 1 to 3. It should check a default-code delete of an ordinary row past the fixed slots, and expect it restored at the same index. It should also check that a failed modify restores the old number and a failed add leaves the row count unchanged. A retry after a failure, ending in success, should store the numbers in their original order apart from the intended change.

@@ -5,8 +5,8 @@
  * get numbered white-list rows. A click, a long click or the add button sets editMode and position
  * and opens showEditDialog, whose confirm handler changes members at once and starts
  * SendCommandTask. The task joins all numbers into params and sends them. On success it stores
- * params and reloads; otherwise revertPendingChange undoes the change using editMode, position and
- * number.
+ * params and reloads; otherwise revertPendingChange puts back the rows and numbers that were saved
+ * when confirm was pressed.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -73,17 +73,26 @@
      * which is why blanked fixed slots stay in place with an empty number.
      */
     public ArrayList<FamilyMemberListModel> members;
+    /**
+     * Rows of members, in order, as they were when confirm was last pressed and before the
+     * pending change touched them; revertPendingChange puts them back if the send fails.
+     */
+    public ArrayList<FamilyMemberListModel> savedRows;
+    /**
+     * Number of each saved row at the same index, kept apart because modify and blanking change
+     * Number inside the row objects themselves.
+     */
+    public ArrayList<String> savedNumbers;
 
     public Dialog loadingDialog;
     /**
      * Stays -1 until a row or the add button is used; it is set before showEditDialog so the
-     * dialog picks its fields and confirm action from it, and revertPendingChange later reads it
-     * to undo the last change.
+     * dialog picks its fields and confirm action from it.
      */
     public int editMode = -1;//1,新增，2,修改，3,删除
     /**
-     * Number that was in the row before a modify or delete, restored by revertPendingChange when a
-     * send fails.
+     * Number that was in the row before a modify or delete; a failed send is undone from the
+     * saved rows, not from this value.
      */
     public String number = "";
     /**
@@ -200,57 +209,31 @@
     }
 
     /**
-     * Undoes the change the confirm handler made before sending, chosen by editMode; it relies on
-     * editMode, position and number still holding the values from that change.
+     * Remembers the current rows, in order, and the number each one holds, so that a failed send
+     * can return members to exactly this state whatever the pending change does to it.
+     */
+    public void saveMembersState() {
+        savedRows = new ArrayList<FamilyMemberListModel>(members);
+        savedNumbers = new ArrayList<String>();
+        for (int i = 0; i < members.size(); i++) {
+            savedNumbers.add(members.get(i).Number);
+        }
+    }
+
+    /**
+     * Undoes the change the confirm handler made before sending by putting back the rows saved by
+     * saveMembersState, in their old order and with their old numbers and labels; an added row is
+     * dropped and a removed row returns to its old index.
      */
     public void revertPendingChange() {
-        switch (editMode) {
-            case 1:
-                // An add always appends, so the last row is the one to drop.
-                members.remove(members.size()-1);
-                break;
-            case 2:
-                members.get(position).Number = number;
-                break;
-            case 3:
-                // A white-list delete removed the row; the number comes back as a new last row
-                // labelled with the next index, not at its old position.
-                if (preferences.getString("CmdCode","").equals("1812") || preferences.getString("CmdCode","").equals("1813")) {
-                    FamilyMemberListModel item = new FamilyMemberListModel();
-                    item.Name = context.getResources().getString(R.string.OrderSet_1010_White_list) + (members.size()+1);
-                    item.Number = number;
-                    members.add(item);
-                }
-                else {
-                    // Deleting a fixed slot only blanked it, so writing the number back is enough;
-                    // rows past the fixed slots were removed and are re-added at the end.
-                    switch (position) {
-                        case 0:
-                            members.get(position).Number = number;
-                            break;
-                        case 1:
-                            members.get(position).Number = number;
-                            break;
-                        case 2:
-                            // 1030 keeps only two fixed entries, so the entry at index 2 was removed
-                            if (preferences.getString("CmdCode","").equals("1030")) {
-                                FamilyMemberListModel restored = new FamilyMemberListModel();
-                                restored.Name = context.getResources().getString(R.string.OrderSet_1010_OrdinaryNumbers);
-                                restored.Number = number;
-                                members.add(position, restored);
-                            } else {
-                                members.get(position).Number = number;
-                            }
-                            break;
-                        default:
-                            FamilyMemberListModel item = new FamilyMemberListModel();
-                            item.Name = context.getResources().getString(R.string.OrderSet_1010_OrdinaryNumbers);
-                            item.Number = number;
-                            members.add(item);
-                            break;
-                    }
-                }
-                break;
+        if (savedRows != null) {
+            members.clear();
+            members.addAll(savedRows);
+            // A modify or a blanked slot changed the Number of a row object in place, so every
+            // saved number is written back as well.
+            for (int i = 0; i < savedRows.size(); i++) {
+                members.get(i).Number = savedNumbers.get(i);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -513,6 +496,9 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is saved before any change below, so a failed send can restore it
+                // exactly, order and labels included.
+                saveMembersState();
                 if (editMode == 1) {
                     // Empty input is refused with a hint naming the title; nothing changes and no
                     // send starts.
@@ -533,8 +519,8 @@
                         }
                         item.Number = numberInput.getText().toString();
                         // members is changed before the send because SendCommandTask builds its
-                        // params from members. revertPendingChange reverses the change if the send
-                        // fails.
+                        // params from members. revertPendingChange restores the saved list if the
+                        // send fails.
                         members.add(item);
                         task = new SendCommandTask();
                         // Each send runs on a new cached thread pool, not on the default serial
@@ -551,8 +537,8 @@
                                         members.get(position).Name,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The old number is kept so revertPendingChange can restore it if the send
-                        // fails.
+                        // The old number is still noted in number; a failed send is undone from
+                        // the list saved above.
                         number = members.get(position).Number;
                         members.get(position).Number = numberInput.getText().toString();
                         task = new SendCommandTask();
@@ -561,8 +547,8 @@
                         loadingDialog.show();
                     }
                 } else if (editMode == 3) {
-                    // The number is saved before the row is blanked or removed, for
-                    // revertPendingChange.
+                    // The number is noted before the row is blanked or removed; undoing a failed
+                    // send relies on the list saved above instead.
                     number = members.get(position).Number;
                     if (preferences.getString("CmdCode","").equals("1812") || preferences.getString("CmdCode","").equals("1813")) {
                         // White-list rows have no fixed slots, so any row is removed outright.
